When a status reply is rejected because a model, version or usage part is not a number, the public fields still hold whatever was read before the bad part. A caller sees -1 next to a camera ID and color that look valid. Likewise, when one reply carries two status elements and the second is shorter, the result mixes the second camera's ID with the first one's model and function data. Any non-zero result should leave every field at its default, and a successful one should describe the last non-empty status element alone. Return codes and ordinary single-status replies must stay as they are.

Parse writes into the public fields while it is still reading. camID is assigned as soon as the status string is split, then cam_color, then modelID, function_version and function_usage, each straight from its part. The numeric parts sit inside a try whose catch ends in a return of -1. By the time that return is reached, everything ahead of the bad part is already in the public fields, and nothing takes it back out.

The comment on Parse says that all fields are reset first, so a failed parse leaves no stale values. That is true of values from an earlier call, because the six assignments at the top run before the packet is even checked for null. It says nothing about values from the very packet being rejected, and those are the misleading ones: they are fresh, partly right, and come with a failure code.

Take a status element whose text is "CAM7-3-12-x-1". Today camID becomes "CAM7", cam_color becomes 3 because the character '3' minus 48 is 3, and modelID becomes 12. Then Integer.parseInt throws on "x", and Parse returns -1 with function_version and function_usage at 0 and function_bits null. After the change the result is still -1, but camID is null and cam_color and modelID are 0, so the object looks the same as after any other rejected packet.

The second weakness has the same root. The element loop can meet more than one status element, and each one writes over the same fields, but only for the parts it has. If the first is "CAM7-3-12-2-1-0000011" and the second is "CAM8-1", the present outcome is camID "CAM8" and cam_color 1, with modelID 12, function_version 2, function_usage 1 and the bits [1,1,0,0,0,0,0] left over from CAM7. No camera was ever described that way, and Parse returns 0 for it.

With the new behaviour that packet gives "CAM8" and 1, with 0 for the three numbers and null for the bits. That is exactly what "CAM8-1" gives when it is the only element. I keep the rule that the last element wins, since that is what the overwriting already amounts to for the camera ID. Whether the device ever sends two status elements I do not know, but the loop allows it, and a mixed answer is wrong whichever camera the caller wants.

The smallest remedy would be to reset the fields again in two spots, in the catch and at the start of each status element. It would give the same final values. I decide against it because correctness would then depend on every exit remembering to clean up, and the next check that returns early from the middle of the loop would bring the problem back. The public fields would also still pass through half-filled states while the string is being decoded.

Instead I decode into a small private holder, StatusFields, which has the same six members with the same defaults. Parse copies a holder into the public fields through one method, publish, and calls it in two places: with a fresh holder before the packet is examined, and with the decoded one after the element loop has ended. A return from inside the loop never reaches the second call, so the defaults from the first call stand without any clean-up code.

The opening reset has to stay where it is, ahead of the null and length check. A null packet returns -1 right after it, and a caller reusing the same object must not find the previous camera there. Passing a new StatusFields to publish does the same job as the six separate assignments, and it keeps the default values in one list inside Parse's own path instead of repeating them.

The holder is created anew inside the check that the split produced at least one part, not for every status element regardless. TextUtils.split returns an empty array for an empty string, so a status element of length zero changes no field today. If the holder were replaced before that check, an empty element following a good one would wipe out the good one. Placed inside, the empty element is passed over as it is now, and that is why the comment speaks of the last non-empty status element.

A good element followed by a bad one deserves a thought. With "CAM7-3-12-2-1" and then "CAM8-1-y", Parse returns -1 today with camID "CAM8", cam_color 1 and the numbers of CAM7. One could argue for keeping CAM7, since it decoded cleanly. I prefer the plain rule that a non-zero result means defaults everywhere, because a caller who is told that the parse failed has no way to learn which element the surviving values belong to.

The decoding rules themselves do not move. The color still takes only the first character, the three numbers still go through Integer.parseInt, and the function bits are still filled in reverse, with the seventh character at index 0. The debug message about the bits reads them from the holder now and prints the same values. If a packet has no status element at all, the untouched holder is published, which gives defaults and a result of 0, as before.

The effect outside this class is limited to what can be read after the call. The names and types of the public fields stay, and so does the signature of Parse. Code that checks for 0 before reading notices nothing for a single status element. Code that ignores the result and shows camID anyway would now get null where it used to get a partial answer; it probably does not exist, but callers should be checked for it, because null is a value they must already cope with for a packet that is too short.

Two comments have to follow the behaviour. The description on Parse should promise defaults for every non-zero result and state the rule for several status elements, since the current sentence covers only staleness. The note at the top of the file should say that the fields are filled once the whole packet has been read, so that nobody later goes back to assigning them from within the loop.

A test should build packets by hand and pin down four things. A full single status gives the same six values and 0. "CAM7-3-12-x-1" gives -1 with all six fields at their defaults, ideally on an object that has just parsed a good packet. The CAM7 and CAM8 pair gives CAM8 with nothing of CAM7 in it. A good status followed by an empty one keeps the good values. The third and fourth together hold the placement of the fresh holder in position, which is the one detail that is easy to get wrong.

@@ -3,7 +3,8 @@
  * six-byte header (two magic bytes, a 16-bit big-endian length, a format version and a message
  * type) followed by id/length/payload elements. The status element is a dash-separated ASCII
  * string whose parts fill camera ID, color, model, function version, function usage and function
- * bits in that order.
+ * bits in that order. The public fields are filled only once the whole packet has been read, so
+ * they describe a single status element or hold their defaults.
  */
 package cn.lanberix.com.star.CamTest;
 
@@ -28,19 +29,30 @@
 public byte [] function_bits = null;
 
 	/**
+	 * Values decoded from one status element, kept apart from the public fields until the whole
+	 * packet has been read. A part that the status string lacks keeps its default here.
+	 */
+	private static class StatusFields {
+		String camID = null;
+		byte cam_color = 0;
+		int modelID = 0;
+		int function_version = 0;
+		int function_usage = 0;
+		byte [] function_bits = null;
+	}
+
+	/**
 	 * Returns 0 on success. Returns -1 for a null packet, one under 6 bytes, a wrong magic, or
 	 * an empty or non-numeric model, version or usage field.
-	 * Returns -2 for a version byte other than 1, and -3 for a message type other than 20. All
-	 * fields are reset first, so a failed parse leaves no stale values.
+	 * Returns -2 for a version byte other than 1, and -3 for a message type other than 20. Any
+	 * result other than 0 leaves every field at its default.
+	 * When a packet holds several status elements, the fields come from the last non-empty one
+	 * alone; parts that it lacks stay at their defaults and are not taken from an earlier one.
 	 */
 	public int Parse( byte [] pkt) {
 		int nRet = -1;
-		camID = null;
-		cam_color = 0;
-		modelID = 0;
-		function_version = 0;
-		function_usage = 0;
-		function_bits = null;
+		// Every early return below leaves these defaults in place.
+		publish( new StatusFields());
 		if ( pkt == null || pkt.length < 6 ) {
 			Log.i( _TAG, "packet too short");
 			return nRet;
@@ -55,6 +67,9 @@
 					// it at the packet length keeps every index inside the array.
 					int data_len = ( ( pkt[2] & 0xff ) << 8 ) + ( pkt[3] & 0xff );
 					int data_end = Math.min( data_len, pkt.length );
+					// Holds the last non-empty status element; it reaches the public fields only
+					// after the loop, so a bad element cannot leave them half filled.
+					StatusFields decoded = new StatusFields();
 					// each element: id byte, length byte, then payload
 					for ( int i_idx = 6; i_idx + 1 < data_end; i_idx = i_idx + 2 + ( pkt[i_idx+1] & 0xff ) ) {
 						// Checks that the whole payload fits before reading it; e.g. an element at
@@ -72,28 +87,31 @@
 							String [] status_str_array = TextUtils.split(status_str, "-");
 							int i_size = status_str_array.length;
 							if ( i_size  > 0 ){
-								camID = status_str_array[0];
+								// Starts from defaults, so a shorter element does not inherit
+								// parts of an earlier one.
+								decoded = new StatusFields();
+								decoded.camID = status_str_array[0];
 								if ( 1 < i_size && status_str_array[1].length() > 0 ){
 									// Subtracting 48 turns an ASCII digit into its value, so "3"
 									// gives 3; only the first character counts.
-									cam_color =(byte) ( status_str_array[1].charAt(0) - 48);
+									decoded.cam_color =(byte) ( status_str_array[1].charAt(0) - 48);
 								}
 								try {
 								if ( 2 < i_size  ){
-									modelID = Integer.parseInt( status_str_array[2]);
+									decoded.modelID = Integer.parseInt( status_str_array[2]);
 								}
 								if ( 3 < i_size  ){
-									function_version = Integer.parseInt( status_str_array[3]);
+									decoded.function_version = Integer.parseInt( status_str_array[3]);
 								}
 								if ( 4 < i_size  ){
-									function_usage = Integer.parseInt( status_str_array[4]);
+									decoded.function_usage = Integer.parseInt( status_str_array[4]);
 								}
 								} catch ( NumberFormatException e ) {
 									Log.i( _TAG, "status field not numeric");
 									return -1;
 								}
 								if ( 5 < i_size && status_str_array[5].getBytes().length >= FUNCTION_BITS_SIZE ){
-									function_bits = new byte [FUNCTION_BITS_SIZE];
+									decoded.function_bits = new byte [FUNCTION_BITS_SIZE];
 									byte[] tmp_function_bits = status_str_array[5].getBytes();
 								    // digits are stored in reverse order
 								    int i_bit_idx = FUNCTION_BITS_SIZE - 1;
@@ -101,10 +119,10 @@
 								    	// The seventh character lands in index 0 and the first in
 								    	// index 6, e.g. "0000011" gives [1,1,0,0,0,0,0];
 								    	// characters past the seventh are ignored.
-								    	function_bits[i_bits_idx] = (byte) ( tmp_function_bits[i_bit_idx] - 48);
+								    	decoded.function_bits[i_bits_idx] = (byte) ( tmp_function_bits[i_bit_idx] - 48);
 								    	--i_bit_idx;
 								    }
-								    Log.d( _TAG, "[0] = " + function_bits[0] + ", [6] = " + function_bits[FUNCTION_BITS_SIZE-1]);
+								    Log.d( _TAG, "[0] = " + decoded.function_bits[0] + ", [6] = " + decoded.function_bits[FUNCTION_BITS_SIZE-1]);
 								}
 								
 							}
@@ -117,6 +135,7 @@
 							break;
 						}
 					}
+					publish( decoded);
 					Log.d( _TAG, "Parse done!");
 				} else {
 					Log.i( _TAG, String.format("message type 0x%x isn't expectedEnumerations.GSS_MSG_GET_CAMID_ONLINE_STATUS_REP", pkt[5]));
@@ -133,4 +152,18 @@
 		return nRet;
 	}
 
+	/**
+	 * Copies one complete set of values into the public fields. Parse calls this with defaults
+	 * before it looks at the packet, and with the decoded values after the last element; it
+	 * assigns the public fields nowhere else.
+	 */
+	private void publish( StatusFields fields) {
+		camID = fields.camID;
+		cam_color = fields.cam_color;
+		modelID = fields.modelID;
+		function_version = fields.function_version;
+		function_usage = fields.function_usage;
+		function_bits = fields.function_bits;
+	}
+
 }
